Several checks in the parent screens test hide their real failure. The leave-form test waits for a stored leave whose fields all match. A leave saved for the wrong child or day therefore shows up only as a ten-second timeout, and a duplicate send goes unnoticed. tapRow clicks every row with the text, so duplicate rows are toggled more than once. When no row matches it clicks nothing, and a later, unrelated assertion fails instead. waitForRows fails without saying which rows it saw. These checks should fail at the point of the mismatch and name the values involved.

The leave-form test sends the form and then polls the stub's leaves inside waitFor. For the first leave whose content is the typed note, the lambda returns whether studentCode is ST001 and beginDate is tomorrow. If that leave exists but carries the wrong child or day, the lambda returns false on every poll and the wait runs out after 10000 ms. The failure then says only that the wait timed out. It never shows the stored studentCode or beginDate, although those values were available from the first poll that found the leave. The check also cannot tell one stored leave from two, so a form that sends twice passes.

I want to split that check. The wait should cover only what is asynchronous: a leave with the note "去看牙医" reaching the stub. Once it is there, the test collects every leave carrying that note. It asserts that there is exactly one, and then asserts studentCode and beginDate with assertEquals, so a wrong value is printed next to the expected one. Take a leave stored with studentCode "ST002" as an example. Today the test times out after ten seconds. With the split it fails at once with expected ST001 but was ST002. A correct single leave passes both ways.

tapRow has two problems of its own. It walks the laid-out children and calls performClick on listItem in every row whose res_content equals the text. Two rows with the same text therefore both get clicked. On the album screens a click opens or toggles the edit field, so a second click can undo the first. When no row matches, which happens if the list has not laid out yet or the text is misspelled, nothing is clicked. The next assertion, shown(R.id.field_edit), then fails and points at the screen rather than at the missing row.

I will have tapRow stop at the first matching row. It asserts that a row was found, with a message listing what rows(R.id.res_content) currently reads. It also asserts that the row has a listItem, and then clicks it exactly once before pump. For example, tapRow("户外活动") against a list reading [户外活动, 今天的手工课] clicks the first row once, as it does today. tapRow("手工课") clicks nothing today and then fails on field_edit. With the new lines it fails immediately with "no row 手工课 in [户外活动, 今天的手工课]". The assertTrue overload with a message is already covered by the static import of org.junit.Assert.assertTrue, so no new import is needed.

An alternative is to read the rows through the adapter, the way the calendar test reads grid cells with getAdapter().getView. That would let tapRow reach rows that are not laid out. But a view built by getView(position, null, list) is detached, and clicking its listItem depends on the base wiring listeners inside getView, which I would have to assume. The class comment already says these helpers see only what is laid out. I keep that scope and make the helpers fail clearly within it.

waitForRows compares rows(id).toString() with the expected text and gives only a timeout when they differ. In the points test that hides, for instance, whether T1002's entry leaked into the list or the order came back reversed. I will wrap the wait so that on a timeout it runs assertEquals between the expected string and the rows read at that moment, and then rethrows the original failure if the rows happen to match by then. waitForRows declares no checked exceptions, so waitFor cannot throw one. Catching RuntimeException or AssertionError with a multi-catch and rethrowing the caught exception therefore compiles without a throws clause. The file already uses lambdas, so the language level allows it.

There are some edge cases. With the split, the leave test's wait still polls for up to 10000 ms, but it now succeeds as soon as the leave exists, whatever its fields. The field checks then run once, on a settled list. The count of one is taken right after the first matching leave appears. A duplicate that arrives later would slip past, but one that is already stored, which is the common case for a double send, is caught. In tapRow the row search also ends when the loop index reaches getChildCount(), so an empty list leads straight to the failing assertion and never to a null dereference.

Nothing outside these helpers and the leave test changes. The album and class-album tests call tapRow with texts that occur once, so they behave as before. The points test's and the album tests' waitForRows calls pass when the rows match, just as they do now. The nested fragment subclasses, queue, open and the other helpers stay as they are.

The class comment describes text, shown, rows and tapRow as reading only what is laid out. That remains true, but I will extend it to say that tapRow fails when no laid-out row carries the text and that waitForRows reports the rows it last saw. The comment inside tapRow currently says duplicate rows are each clicked and that a missing text clicks nothing. Both statements become false, so I will rewrite that comment, and I will replace the inline comment in the leave test that says the first match decides.

@@ -5,7 +5,8 @@
  * bases just enough to run. Their data calls go through queue(), which wraps key and value pairs
  * into one ServiceTask for TaskService, and the two album subclasses renumber the list task's id
  * on its way back into the base's refresh. The helpers text, shown, rows and tapRow read the
- * current activity's views, so they see only what is laid out at that moment.
+ * current activity's views, so they see only what is laid out at that moment. tapRow fails when no
+ * laid-out row carries the text, and waitForRows reports the rows it last saw when they never match.
  */
 package com.dalvono.tsxt_teacher;
 
@@ -408,13 +409,21 @@
 		((TextView) current.findViewById(R.id.add_leave_note_edt)).setText("去看牙医");
 		click(R.id.btn_titleRight);
 		waitFor(() -> {
-			// Scans the stub's leaves for the typed note, and the first match decides. Until such
-			// a leave exists the wait keeps polling.
+			// Waits only until a leave with the typed note reaches the stub; its fields are checked
+			// below, so a wrong child or day fails with both values instead of a timeout.
 			for (JSONObject l : ApiServer.each(api.data(), "leaves"))
 				if ("去看牙医".equals(l.optString("content")))
-					return l.optString("studentCode").equals("ST001") && l.optString("beginDate").equals(ApiServer.day(1, "yyyy-MM-dd"));
+					return true;
 			return false;
 		}, 10000);
+		List<JSONObject> sent = new ArrayList<JSONObject>();
+		for (JSONObject l : ApiServer.each(api.data(), "leaves"))
+			if ("去看牙医".equals(l.optString("content")))
+				sent.add(l);
+		// One send gives one leave; a second one with the same note means the form sent twice.
+		assertEquals("leaves with the typed note", 1, sent.size());
+		assertEquals("ST001", sent.get(0).optString("studentCode"));
+		assertEquals(ApiServer.day(1, "yyyy-MM-dd"), sent.get(0).optString("beginDate"));
 		click(R.id.btn_titleLeft);
 		waitFor(() -> fragment(".QingJiaFragment_Student") != null && MyFragmentManager.getInstance().getCurFragID() == 31, 10000);
 	}
@@ -438,17 +447,30 @@
 	}
 
 	private void waitForRows(final int id, final String rows) {
-		waitFor(() -> rows(id).toString().equals(rows), 10000);
+		// On a timeout the expected rows are compared with the rows seen then, so the failure names
+		// both lists; if they match by that moment the wait's own failure is passed on.
+		try {
+			waitFor(() -> rows(id).toString().equals(rows), 10000);
+		} catch (RuntimeException | AssertionError e) {
+			assertEquals(rows, rows(id).toString());
+			throw e;
+		}
 	}
 
 	private void tapRow(String content) {
-		for (int i = 0; i < list().getChildCount(); i++) {
+		// Clicks listItem once, in the first laid-out row whose res_content matches, so duplicate
+		// rows are not toggled twice. A text with no laid-out row fails here with the rows that
+		// were there, instead of leaving a later check to fail on an unchanged screen.
+		View row = null;
+		for (int i = 0; i < list().getChildCount() && row == null; i++) {
 			View t = list().getChildAt(i).findViewById(R.id.res_content);
-			// Clicks listItem in every row whose res_content matches, so duplicate rows are each
-			// clicked, and a text with no match clicks nothing.
 			if (t != null && ((TextView) t).getText().toString().equals(content))
-				list().getChildAt(i).findViewById(R.id.listItem).performClick();
-		}
+				row = list().getChildAt(i);
+		}
+		assertTrue("no row " + content + " in " + rows(R.id.res_content), row != null);
+		View item = row.findViewById(R.id.listItem);
+		assertTrue("row " + content + " has no listItem", item != null);
+		item.performClick();
 		pump();
 	}
 
